Trimming the compose spans table always keeps the rows with the highest span_id and drops everything older. A session that records many small spans after a few screen spans therefore loses the screen spans first, although those are usually the ones worth keeping. Please let whoever creates the database handler choose that spans flagged as screens outlive other spans when a trim happens, both for a single session and across all sessions. Newest rows should still win within each group. Without that choice, trimming must behave exactly as it does today.

Both trims in this handler answer one question, which rows survive, and both answer it the same way. The session trim builds a subquery that selects span_id for one session, ordered by span_id descending, and stops at the limit. The trim across all sessions does the same without the session filter. Everything outside the subquery result is deleted, though the session trim deletes only rows of its own session. Recency is the only thing that counts, and nothing in the constructor lets a caller say otherwise.

That is a sensible default, but it ignores something the table already knows. Each row has a show_as_screen column, which clearSpanDurations resets to 0 together with the start time and the duration. So the table can tell a span that stands for a whole screen from one that does not, yet neither trim looks at it. A screen span recorded early is treated as the least valuable row simply because its span_id is low.

A small case shows the effect. Take one session with span_ids 1 to 5, where 1 and 2 are flagged as screens, and trim it with maxSpans 3. The present subquery picks 5, 4 and 3, so rows 1 and 2 are deleted and the call returns 2. Both screen spans are gone, and three ordinary spans remain. The limit is respected, but the outcome is poor for anyone who mostly cares about screens.

What I want is a ranking that the creator of the handler can select. With screens ranked first, the same five rows sort as 2, 1, 5, 4, 3, the subquery picks 2, 1 and 5, and rows 3 and 4 are deleted. The call still returns 2, because the number of rows to remove depends on the limit and not on the ranking. Only the identity of the survivors changes.

I make the choice a constructor parameter, trimPriority, instead of an argument to the trim methods. Those methods are overrides, so their signatures belong to the ComposeSpansCacheHandler interface, and changing them would spread the work to every implementer and caller. How the table ranks its rows is also a policy of the storage, not something that should vary from call to call. Two trims with different rankings would undo each other's decisions.

The parameter comes last and defaults to NEWEST. ComposeSpansLocator constructs this handler today, and that construction keeps compiling and keeps getting the trimming it gets now. Opting in then means passing one more argument there, which can be decided separately. I would not switch the default here, because that would quietly change which data survives for everyone.

For the type I prefer a small enum, ComposeSpansTrimPriority, to a Boolean. A bare true at the construction site says nothing about what is preferred over what, while SCREENS_FIRST reads by itself. Each value carries the ORDER BY terms it stands for, so the two queries insert trimPriority.orderBy and need no branches. Those terms are fixed strings in the enum, and the session id and the limits continue to go through bound arguments as before.

With NEWEST the inserted terms are span_id DESC, exactly the words that stand in both queries now. The resulting where clauses are therefore the same character for character, including the odd double space before LIMIT. I leave that spacing alone deliberately: tidying it gains nothing, and a test that checks the clause passed to delete would probably compare the text.

SCREENS_FIRST uses show_as_screen DESC and then span_id DESC. The second term matters as much as the first. Without it, the rows inside each group would come back in an unspecified order, and which of several screens survives would be left to chance. With it, if there are more screens than the limit allows, the newest screens stay, no other row does, and the limit still holds. A null flag would sort after every real value in descending order, so such a row would count as not a screen.

The ranking assumes that a flagged screen is stored with a larger number than an unflagged span. Clearing writes 0 for the flag, so 1 for a screen is the natural counterpart, and the mapper that fills the rows probably writes that. It still has to be checked, because a different encoding, such as text, could sort in an unexpected way.

Clearing interacts with the new ranking, and that deserves a comment next to the value it writes. Once clearSpanDurations has set show_as_screen to 0 everywhere, a former screen has no priority left, and SCREENS_FIRST gives the same survivors as NEWEST until new screens are stored. In the example above, trimming to 3 after a clear keeps 5, 4 and 3 under either choice. I think that is right, since the clear deliberately makes the rows stop being screens, so I do not try to remember the old flag.

The trim across all sessions follows the same choice. Suppose row 10 is a screen from an older session and rows 11 and 12 are ordinary spans from a newer one, with a limit of 2. Today 12 and 11 survive. With screens first, 10 and 12 survive and 11 goes. An old screen can thus push out a newer ordinary span from another session. That is what the preference means, but it may surprise someone, so I state it in the comment on deleteSpansBeyondLimit.

Several comments become false or incomplete with this. The one on the session trim promises the rows with the highest span_id, and the one on the wider trim promises the newest rows. Both should describe the ranking and keep the recency rule as the default. The summary at the top of the file should mention that the ranking is chosen at construction, and the class comment should document trimPriority. The fallback results described there do not change.

Tests should run against a real SQLite table, because the interesting part is the ordering and a mocked database would only confirm a string. I would pin the five-row example under both values, checking the remaining span_ids as well as the returned count. Beyond that I want a session with more screens than the limit, a neighbouring session that a session trim leaves untouched, the three-row case across sessions, and a trim after a clear. One more test should build the handler without the new argument and confirm that it keeps the newest rows.

@@ -3,6 +3,8 @@
  * or across all sessions. Each operation opens the database through the manager inside
  * runCatching. A failure is logged, reported as a non-fatal and replaced by a fallback result: -1
  * for an insert, null for a read, 0 for a session trim, and nothing for the other operations.
+ * Which rows survive a trim is decided by the ComposeSpansTrimPriority given at construction; by
+ * default the newest ones do.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -19,14 +21,41 @@
 private const val TABLE_NAME = "apm_compose_spans"
 
 /**
+ * Ranks the rows when the table is trimmed to a limit. The rows that rank first are kept, up to
+ * the limit, and the rest are deleted. The ranking never changes how many rows are kept, only
+ * which ones.
+ *
+ * @property orderBy the ORDER BY terms of the ranking, with the rows to keep first. Every value
+ * ends with span_id, so that rows which are otherwise equal are decided by their age.
+ */
+internal enum class ComposeSpansTrimPriority(val orderBy: String) {
+
+    /**
+     * Keeps the rows with the highest span_id, whatever kind of span they hold.
+     */
+    NEWEST("span_id DESC"),
+
+    /**
+     * Keeps the spans flagged as screens before any other span, and the newest rows first within
+     * each of the two groups. If there are more screens than the limit allows, only the newest
+     * screens are kept.
+     */
+    SCREENS_FIRST("show_as_screen DESC, span_id DESC")
+}
+
+/**
  * Database handler for managing compose spans data.
  * This class implements the [ComposeSpansCacheHandler] interface to provide methods for inserting, retrieving, updating and deleting compose spans from the database.
+ *
+ * @param trimPriority decides which rows survive [deleteOldSpans] and [deleteSpansBeyondLimit].
+ * Both use the same ranking, so one trim does not undo the choice made by the other.
  */
 internal class ComposeSpansDatabaseHandler(
     private val databaseManager: DatabaseManager,
     private val modelContentValuesMapper: Mapper<Pair<ComposeSpansCacheModel, String>, ContentValues>,
     private val cursorParser: Parser<Cursor, List<ComposeSpansCacheModel>>,
-    private val logger: InternalLogger
+    private val logger: InternalLogger,
+    private val trimPriority: ComposeSpansTrimPriority = ComposeSpansTrimPriority.NEWEST
 ): ComposeSpansCacheHandler {
 
     private fun getDatabase(): SQLiteDatabaseWrapper {
@@ -81,15 +110,21 @@
     }
 
     /**
-     * Keeps the session's maxSpans rows with the highest span_id and deletes the rest. For
-     * example, with span_ids 1 to 5 and maxSpans 3, the subquery picks 5, 4 and 3, so rows 1 and 2
-     * are deleted and 2 is returned. A maxSpans of 0 deletes every row of the session.
+     * Keeps the session's maxSpans rows that rank first under trimPriority and deletes the rest.
+     * For example, take span_ids 1 to 5, of which 1 and 2 are screens, and maxSpans 3:
+     *
+     * - With NEWEST the subquery picks 5, 4 and 3, so rows 1 and 2 are deleted.
+     * - With SCREENS_FIRST it picks 2, 1 and 5, so rows 3 and 4 are deleted.
+     *
+     * Either way 2 is returned. A maxSpans of 0 deletes every row of the session, screens
+     * included.
      */
     override fun deleteOldSpans(sessionId: String, maxSpans: Int): Int {
         return runCatching {
             // Delete spans beyond the maxSpans limit for this session
             val whereClause = "session_id = ? AND span_id NOT IN (" +
-                    "SELECT span_id FROM $TABLE_NAME WHERE session_id = ? ORDER BY span_id DESC " +
+                    "SELECT span_id FROM $TABLE_NAME WHERE session_id = ? " +
+                    "ORDER BY ${trimPriority.orderBy} " +
                     " LIMIT ?)"
             return getDatabase().delete(
                 TABLE_NAME,
@@ -102,13 +137,17 @@
     }
 
     /**
-     * Runs the same trim without the session filter, so the newest limit rows across all sessions
-     * survive; the deleted count is not returned.
+     * Runs the same trim without the session filter, so the limit rows that rank first under
+     * trimPriority across all sessions survive; the deleted count is not returned.
+     *
+     * With NEWEST these are simply the newest rows. With SCREENS_FIRST a screen of an older
+     * session outlives a newer span of another session that is not a screen.
      */
     override fun deleteSpansBeyondLimit(limit: Int) {
         runCatching {
             val whereClause = "span_id NOT IN (" +
-                    "SELECT span_id FROM $TABLE_NAME ORDER BY span_id DESC " +
+                    "SELECT span_id FROM $TABLE_NAME " +
+                    "ORDER BY ${trimPriority.orderBy} " +
                     " LIMIT ?)"
             getDatabase().delete(TABLE_NAME, whereClause, arrayOf(limit.toString()))
 
@@ -132,6 +171,8 @@
     override fun clearSpanDurations() {
         runCatching {
             val values = ContentValues().apply {
+                // A cleared row no longer counts as a screen, so SCREENS_FIRST ranks it by its
+                // span_id among the other spans from here on.
                 put("show_as_screen", 0)
                 put("start_timestamp_micros", 0)
                 put("duration_micros", 0)
